Adding or updating a device group gives the caller no way to learn that the request failed. A success is announced through the device event dispatcher. An empty response, an unreadable response, a non-zero server code, or a body that could not be built all end silently. The group screen therefore cannot stop a spinner, show an error or offer a retry. Callers should be able to supply an optional per-request listener that hears exactly one outcome: success, or failure with its kind and the server code. Existing callers must keep working unchanged.

Both request methods follow one pattern. They build a data=<json> body from the group name and device ids, send it with requestWithAuth, and in onResult parse the body and check code. Only the success path does anything visible: addDeviceGroup writes the server groupId into the model and calls onGroupAdded, and updateDeviceGroup calls onGroupUpdated. Every other outcome falls through. An empty body skips the whole if. A JSONException is printed and dropped. A non-zero code simply fails the if (code == 0) test. A JSONException while building the body is caught in the outer catch before requestWithAuth is ever reached. A caller that wants to react to failure has nothing to hook into.

The dispatcher is a broadcast channel for group changes, and it has no failure callback. Adding one would mean defining methods on a class this file only uses. A failure also belongs to one request from one screen, not to every observer of group changes. So I want a per-call channel. I will define a small public interface inside the presenter with onSuccess(DeviceGroupModel) and onFailure(DeviceGroupModel, int errorType, int serverCode). It will have four error kinds: the body could not be built, the response was empty, the response was not JSON, and the server returned a non-zero code. serverCode only carries meaning for the last kind and is 0 otherwise. Keeping the kind separate from the server code avoids overloading the code with made-up negative sentinels that could collide with real server values.

The group activity calls addDeviceGroup(addGroupModel), updateDeviceGroup(groupModel) and updateDeviceGroup(new DeviceGroupModel(...)) with one argument. I therefore keep both one-argument methods, and each delegates to a new two-argument version with a null listener. A null listener means exactly today's behaviour, so those call sites compile and behave as before. The activity can move to the listener form when it is ready.

I considered folding the listener into the dispatcher call or replacing the dispatcher call on success. Both would change what existing observers receive. Instead the dispatcher is still told first, exactly as now, and the listener's onSuccess runs right after. In the add path that means after setGroupId and after the existing success log line, so the listener sees the model with its new id, just as dispatcher listeners do.

Two private static helpers, notifySuccess and notifyFailure, hold the null check on the listener. This keeps the eight failure sites and two success sites to one line each, and there is only one place to get the null handling right.

The failure sites fall out of the existing control flow without restructuring it. The if on !TextUtils.isEmpty(body) gains an else that reports ERROR_EMPTY_RESPONSE. The inner catch keeps its printStackTrace and then reports ERROR_BAD_RESPONSE. The if (code == 0) gains an else that reports ERROR_SERVER_CODE with the code. The outer catch reports ERROR_BUILD_REQUEST. I keep the nesting as it is, rather than inverting the empty check into an early return, so the shape of both callbacks stays recognisable.

In the update callback the code is currently read inline in the condition as json.optInt("code") == 0. To pass it on I pull it into a local int code first, matching how the add callback already reads it. The comparison is unchanged.

One consequence is worth stating in the interface comment and keeping in mind for the screen. A build failure is reported synchronously, before addDeviceGroup or updateDeviceGroup returns, because requestWithAuth is never reached. Every other outcome arrives on whatever thread delivers onResult, probably the same one the dispatcher is called on today. A caller that posts UI work from the listener should not assume the callback arrives later than the call.

Each path calls the listener exactly once. The empty branch and the non-empty branch are exclusive. Inside the non-empty branch, a JSONException thrown by new JSONObject(body) skips the code check entirely. The code check then reports either success or a server failure. The outer catch can only fire before the request is issued, so it cannot combine with a callback outcome. A test should pin this down: every outcome gives one and only one listener call.

Some edge cases do not change and should not. A response with no code field gives optInt 0 and still counts as success. In the add path a missing groupId still yields an empty string from optString, which is written into the model. I leave both alone. Turning either into a failure would alter what the dispatcher receives, and the task is only about reporting outcomes that are silent today.

Here is a concrete add. With a body of {"code":0,"groupId":"g42"}, the present code sets the groupId to "g42", calls onGroupAdded and logs. The new code does the same and then calls onSuccess with that model. With {"code":1001}, the present code does nothing at all. The new code calls onFailure(model, ERROR_SERVER_CODE, 1001) and the dispatcher still hears nothing. With an empty string the listener gets ERROR_EMPTY_RESPONSE with 0. With a body of oops, the JSONException is still printed, and the listener gets ERROR_BAD_RESPONSE with 0.

The comments need to follow the behaviour. The class header currently says that failures end without a dispatcher call. That stays true, but it should now say that failures reach only the optional listener. Each one-argument method gets a short doc pointing at its two-argument form, and the two-argument docs say that a null listener is allowed. The comment in the update callback, about the same model going to listeners unchanged, remains accurate.

Tests should drive the callbacks with a fake requestWithAuth result. They should check the four failure kinds and their serverCode values, the success ordering (dispatcher before listener, groupId already set on add), and the single-call guarantee. They should also confirm that the one-argument methods with no listener behave exactly as before on every path.

@@ -4,7 +4,9 @@
  * devices' ids and send it with an authenticated request. On creation the server assigns the id,
  * which is written back into the same DeviceGroupModel before the dispatcher is told. An update
  * sends the existing id and passes the model on unchanged. Empty bodies, parse errors and non-zero
- * codes end without a dispatcher call.
+ * codes end without a dispatcher call; those outcomes, and a body that could not be built, are
+ * reported only to the optional GroupResultListener passed with the call, which also hears about
+ * each success right after the dispatcher.
  */
 package unnamed;
 
@@ -23,10 +25,40 @@
 public class DeviceGroupPresenter {
 
     /**
-     * Unlike updateDeviceGroup, the body holds a single groups object rather than an array, and it
-     * carries no groupId. A null or empty device list sends an empty Ids array.
+     * Per-call listener told exactly one outcome of an add or update request. A success reaches it
+     * after DeviceEventDispatcher; failures reach only this listener. ERROR_BUILD_REQUEST is reported
+     * before the method returns, every other outcome from the request callback.
+     */
+    public interface GroupResultListener {
+        /** The form body could not be built, so nothing was sent. */
+        int ERROR_BUILD_REQUEST = 1;
+        /** The server answered with an empty body. */
+        int ERROR_EMPTY_RESPONSE = 2;
+        /** The response body was not valid JSON. */
+        int ERROR_BAD_RESPONSE = 3;
+        /** The server answered with a non-zero code, passed as serverCode. */
+        int ERROR_SERVER_CODE = 4;
+
+        void onSuccess(DeviceGroupModel deviceGroup);
+
+        /** serverCode is only meaningful for ERROR_SERVER_CODE and is 0 otherwise. */
+        void onFailure(DeviceGroupModel deviceGroup, int errorType, int serverCode);
+    }
+
+    /**
+     * Same as addDeviceGroup(deviceGroup, null): only a success is visible, through
+     * DeviceEventDispatcher.
      */
     public void addDeviceGroup(final DeviceGroupModel deviceGroup) {
+        addDeviceGroup(deviceGroup, null);
+    }
+
+    /**
+     * Unlike updateDeviceGroup, the body holds a single groups object rather than an array, and it
+     * carries no groupId. A null or empty device list sends an empty Ids array. The listener may be
+     * null.
+     */
+    public void addDeviceGroup(final DeviceGroupModel deviceGroup, final GroupResultListener listener) {
         QLog.e("DeviceGroupPresenter", 2, "addDeviceGroupWithCGI groupId: " + deviceGroup.getGroupId());
         try {
             JSONObject jRoot = new JSONObject();
@@ -60,24 +92,38 @@
                                 deviceGroup.setGroupId(groupId);
                                 DeviceEventDispatcher.getInstance().onGroupAdded(deviceGroup);
                                 QLog.e("DeviceGroupPresenter", 2, "add group success, update groupId: " + groupId);
+                                notifySuccess(listener, deviceGroup);
+                            } else {
+                                notifyFailure(listener, deviceGroup, GroupResultListener.ERROR_SERVER_CODE, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, deviceGroup, GroupResultListener.ERROR_BAD_RESPONSE, 0);
                         }
+                    } else {
+                        notifyFailure(listener, deviceGroup, GroupResultListener.ERROR_EMPTY_RESPONSE, 0);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(listener, deviceGroup, GroupResultListener.ERROR_BUILD_REQUEST, 0);
         }
     }
 
+    /**
+     * Same as updateDeviceGroup(deviceGroup, null): only a success is visible, through
+     * DeviceEventDispatcher.
+     */
+    public void updateDeviceGroup(final DeviceGroupModel deviceGroup) {
+        updateDeviceGroup(deviceGroup, null);
+    }
 
     /**
      * Sends a one-element groups array whose entry carries the name, the device Ids and the
-     * current groupId, so the model must already hold an id.
+     * current groupId, so the model must already hold an id. The listener may be null.
      */
-    public void updateDeviceGroup(final DeviceGroupModel deviceGroup) {
+    public void updateDeviceGroup(final DeviceGroupModel deviceGroup, final GroupResultListener listener) {
         QLog.e("DeviceGroupPresenter", 2, "updateDeviceGroupWithCGI groupId: " + deviceGroup.getGroupId() + ",groupRemark: " + deviceGroup.getGroupName());
         JSONObject jRoot = new JSONObject();
         try {
@@ -104,19 +150,39 @@
                         try {
                             JSONObject json = new JSONObject(body);
                             QLog.e("DeviceGroupPresenter", 2, " post UPDATE_GROUP_CGI response: " + body);
-                            if (json.optInt("code") == 0) {
+                            int code = json.optInt("code");
+                            if (code == 0) {
                                 // On success the same model object goes to listeners; nothing from
                                 // the response is copied into it.
                                 DeviceEventDispatcher.getInstance().onGroupUpdated(deviceGroup);
+                                notifySuccess(listener, deviceGroup);
+                            } else {
+                                notifyFailure(listener, deviceGroup, GroupResultListener.ERROR_SERVER_CODE, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, deviceGroup, GroupResultListener.ERROR_BAD_RESPONSE, 0);
                         }
+                    } else {
+                        notifyFailure(listener, deviceGroup, GroupResultListener.ERROR_EMPTY_RESPONSE, 0);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(listener, deviceGroup, GroupResultListener.ERROR_BUILD_REQUEST, 0);
+        }
+    }
+
+    private static void notifySuccess(GroupResultListener listener, DeviceGroupModel deviceGroup) {
+        if (listener != null) {
+            listener.onSuccess(deviceGroup);
+        }
+    }
+
+    private static void notifyFailure(GroupResultListener listener, DeviceGroupModel deviceGroup, int errorType, int serverCode) {
+        if (listener != null) {
+            listener.onFailure(deviceGroup, errorType, serverCode);
         }
     }
 }
